Nothing checks the vehicle identification number when it is set on NEVServiceData. Both vehicleVin setters accept any string, including wrong lengths, lowercase letters and I, O or Q, and the comment on the String setter admits this. A bad VIN is only noticed at the receiving end, if at all. Setting a VIN that is not 17 digits or capital letters (excluding I, O and Q) should fail at once, with a message naming the problem. Passing a null String should omit the component. Decoding must stay lenient, but callers need a way to check a received VIN.

Today the class holds vehicleVin as an Asn1UTF8String and offers two setters for it. The one taking an Asn1UTF8String stores the object as given. The one taking a String wraps it in a new Asn1UTF8String. The comment on the String setter says outright that no length or character check happens there. The value is then handed to encodeComponents with the other six fields, and the receiver is the first place where a malformed VIN can surface.

A vehicle identification number has a fixed, well-known shape. It has seventeen characters. Each is a digit or a capital Latin letter, and the letters I, O and Q are never used because they are easily mistaken for 1 and 0. Everything else in this sequence is loosely typed: a boolean, an integer, a free UTF-8 maID, a choice and a nested type. vehicleVin is the one field whose validity can be decided locally and cheaply. That makes it the natural place to fail early, at the point where the wrong value is put in, and not at whoever consumes the encoded message.

The check has to sit on both setters. If only the String overload validated, anyone holding an Asn1UTF8String could go around it. So the Asn1UTF8String setter keeps its meaning for null, which still omits the component as before. For a non-null argument it looks at the string the object carries. As far as I know, the runtime's character string types expose their content through a public value field, so I read vehicleVin.value. An Asn1UTF8String whose value is null is rejected, because it would otherwise count as a present component with nothing in it.

The String overload has an awkward null case today. Passing a null String creates an Asn1UTF8String wrapping null, so the component is marked present without any content. Under a validating setter there are two choices: reject null, or treat it as "omit the component". I choose the second. It matches what null means on the other overload, and it gives plain-Java callers a way to clear the field. A literal null argument is ambiguous between the two overloads and will not compile, so only a null held in a String variable reaches this path. The task states this behaviour explicitly because a caller can observe it.

For the message, I want the first concrete problem, not a generic "invalid VIN". A private describeVinProblem returns null for a valid string. Otherwise it returns one of three texts. A missing value gives "vehicleVin has no value". A wrong length gives "vehicleVin must have 17 characters but has" followed by the actual length. A bad character gives "vehicleVin has invalid character" with that character in quotes and its index. I deliberately leave the whole VIN out of the message, because a VIN identifies a vehicle and exception messages tend to end up in logs. A small checkVin turns a non-null problem into an IllegalArgumentException, which both setters call.

The character test is a private isVinCharacter with plain comparisons. It accepts '0' to '9' and 'A' to 'Z' except 'I', 'O' and 'Q'. I considered a regular expression such as a character class with a repetition count. It would be compact, but it cannot say which character failed or where, and it would add an import for little gain. The loop over the string costs seventeen comparisons at most, and the length check runs first, so long garbage is rejected before any character is inspected.

I do not verify the check digit in position nine. It is mandatory only in some markets, and vehicles elsewhere carry VINs where that position is an ordinary character. Enforcing it would reject valid production VINs. The public isValidVin documents that no check digit is verified so nobody assumes otherwise. I also do not upper-case or trim input. Silently rewriting an identifier is worse than rejecting it, and a caller who gets the index of the offending lowercase letter knows exactly what to fix.

Decoding is a different matter. decode rebuilds vehicleVin from whatever arrives on the wire. If it started rejecting odd VINs, a whole NEVServiceData would fail to decode, and with it the enclosing ServiceData, whose decode reads this sequence from one of its presence flags. That would change what data the system accepts from vehicles and servers, and this change must not do that. So decode keeps assigning the decoded value directly to the field, not through the setter. I add a line to its comment saying so. To let consumers of received data decide for themselves, I add hasValidVehicleVin(). It is true only when the component is present and its string passes isValidVin.

One gap remains by design. getVehicleVin returns the stored Asn1UTF8String itself, so someone can change its value after the setter has approved it. I do not copy on get or re-check in encode. Copying would change what callers get back, and a throwing encode would change encode's failure behaviour. Instead the getter gets a comment saying that changing the returned object bypasses the check. The field itself gets a short comment tying it to isValidVin and noting that decoded values are not checked.

The header comment at the top of the file describes the setters as simply taking plain Java values. It is still true but now incomplete, so I extend it to mention the VIN rule and the lenient decode. The old comment on the String setter becomes false, and I replace it with one describing the check and the null behaviour. I also add VIN_LENGTH as a public constant. The length appears in the check, in the message and in the documentation, and callers building input forms may want the same number.

Some examples. "WVWZZZ1JZXW000001" has seventeen characters, all digits or allowed capitals, so both today and afterwards it is stored and later encoded unchanged. "1HGCM82633A00435" has sixteen characters. Today it is wrapped and stored without complaint. Afterwards setVehicleVin throws IllegalArgumentException with "vehicleVin must have 17 characters but has 16", and the field keeps its previous value, because the assignment comes after the check. "wvwzzz1jzxw000001" is stored as is today. Afterwards it fails with "vehicleVin has invalid character 'w' at index 0". "WVWZZZ1JZXW00000O", with a letter O at the end, fails at index 16.

Beyond the setters, nothing else in the class needs to change. The encode and decode order, the presence count of 7 and the other six fields are untouched. The wire format is the same. Only the values allowed in through the setters are narrower. Code that passes a proper VIN, or null through the Asn1UTF8String overload, behaves exactly as before, and the ServiceData setter that takes a whole NEVServiceData is unaffected.

Tests should pin down several things. A valid VIN is accepted through both overloads. A null String clears a previously set VIN, and a null Asn1UTF8String still does. Lengths of 16 and 18 are rejected, as is each of I, O and Q. Lowercase letters are rejected, the boundary characters '0', '9', 'A', 'H', 'J', 'N', 'P', 'R' and 'Z' are accepted, and an Asn1UTF8String with a null value is rejected. A failed set must leave the earlier value in place. Decoding a message that carries a short VIN must still succeed, with hasValidVehicleVin returning false afterwards.

@@ -3,7 +3,9 @@
  * flag, a trigger condition, mdpID and maID, a position choice and an EcuData_1 value. encode
  * passes the fields to encodeComponents in declaration order, and decode obtains seven presence
  * flags and rebuilds each field from its own flag in that order. The string, boolean and integer
- * fields also have setters taking plain Java values.
+ * fields also have setters taking plain Java values. Both vehicleVin setters accept only a
+ * 17-character vehicle identification number made of digits and capital letters other than I,
+ * O and Q; decode does not apply that check, so received values are kept as they arrive.
  */
 package com.ericsson.csp;
 
@@ -20,6 +22,15 @@
  */
 public class NEVServiceData extends Asn1SeqOrSet {
 
+	/**
+	 * Number of characters in a vehicle identification number.
+	 */
+	public static final int VIN_LENGTH = 17;
+
+	/**
+	 * Vehicle identification number; both setters accept only values for which isValidVin holds.
+	 * Decoded values are not checked.
+	 */
 	private Asn1UTF8String vehicleVin;
 	private Asn1Boolean testVehicle;
 	/**
@@ -36,19 +47,56 @@
 	private NEVDRVehiclePosition position;
 	private EcuData_1 ecuData;
 
+	/**
+	 * Returns the stored value itself; changing its contents afterwards bypasses the check made
+	 * by the setters.
+	 */
 	public Asn1UTF8String getVehicleVin() {
 		return vehicleVin;
 	}
 
+	/**
+	 * Stores the value as given. null omits the component; any other value must carry a string
+	 * for which isValidVin holds.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid vehicle identification number
+	 */
 	public void setVehicleVin(Asn1UTF8String vehicleVin) {
+		if (vehicleVin != null) {
+			checkVin(vehicleVin.value);
+		}
 		this.vehicleVin = vehicleVin;
 	}
 
 	/**
-	 * Wraps the string in a new Asn1UTF8String; no length or character check happens here.
+	 * Wraps the string in a new Asn1UTF8String after checking it with isValidVin. null omits the
+	 * component.
+	 *
+	 * @throws IllegalArgumentException if the string is not a valid vehicle identification number
 	 */
 	public void setVehicleVin(String vehicleVin) {
+		if (vehicleVin == null) {
+			this.vehicleVin = null;
+			return;
+		}
+		checkVin(vehicleVin);
 		this.vehicleVin = new Asn1UTF8String(vehicleVin);
+	}
+
+	/**
+	 * Tells whether the string has VIN_LENGTH characters, each a digit or a capital letter other
+	 * than I, O and Q. No check digit is verified.
+	 */
+	public static boolean isValidVin(String vin) {
+		return describeVinProblem(vin) == null;
+	}
+
+	/**
+	 * Tells whether vehicleVin is present and valid. Useful after decode, which keeps whatever
+	 * string was received.
+	 */
+	public boolean hasValidVehicleVin() {
+		return vehicleVin != null && isValidVin(vehicleVin.value);
 	}
 
 	public Asn1Boolean getTestVehicle() {
@@ -121,7 +169,8 @@
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
 		// 7 is the component count and must equal the number of arguments passed to
-		// encodeComponents.
+		// encodeComponents. vehicleVin is taken as received, without the setter check; callers
+		// can test it with hasValidVehicleVin.
 		boolean[] present = decodePresence(buffer, 7);
 		vehicleVin = decodeComponent(buffer, present[0], new Asn1UTF8String());
 		testVehicle = decodeComponent(buffer, present[1], new Asn1Boolean());
@@ -131,4 +180,38 @@
 		position = decodeComponent(buffer, present[5], new NEVDRVehiclePosition());
 		ecuData = decodeComponent(buffer, present[6], new EcuData_1());
 	}
+
+	private static void checkVin(String vin) {
+		String problem = describeVinProblem(vin);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Returns null for a valid vehicle identification number, otherwise a message naming the
+	 * first problem found. The message never repeats the whole string.
+	 */
+	private static String describeVinProblem(String vin) {
+		if (vin == null) {
+			return "vehicleVin has no value";
+		}
+		if (vin.length() != VIN_LENGTH) {
+			return "vehicleVin must have " + VIN_LENGTH + " characters but has " + vin.length();
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (!isVinCharacter(c)) {
+				return "vehicleVin has invalid character '" + c + "' at index " + i;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isVinCharacter(char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+	}
 }
